Submitting a topic action has no usable failure path. If the request throws, the error is only printed and the empty result then reaches the result handler, which dereferences it and crashes instead of telling anyone. A server-side refusal is turned into a toast inside the base class, so screens built on this task cannot react to it, for example by re-enabling a send button or keeping the typed text. Failures of every kind should reach subclasses through one overridable hook. By default it shows the server's text as today, but shows no blank toast. A success reply that cannot be read as a topic message should count as a failure and not be handed on as an empty result.

Right now the class has exactly two outcomes. In doStuffWithResult, a reply whose getSuccess() is at least 1 is parsed with JsonUtils.parseTopicMsg and passed to doResult. Any other reply has its getResult() text toasted straight from the base class. doResult is the only hook that subclasses get. The topic interaction screen's ExecuteTopicAsy overrides it and calls super, so the success path is the only one a screen can take part in.

The network failure path is the real defect. doInBackground catches AppException, prints the stack trace and returns msg, which is still null. The result handler then runs `rr.getSuccess()` on that null. Assuming LoadingDialog hands the background result to doStuffWithResult unchanged, which is probably what its AsyncTask-style name implies, a lost connection or a failed upload ends in a NullPointerException on the UI thread. This task is the one that carries image, audio and video uploads, and those are exactly the requests most likely to fail in transit.

The second gap is that server refusals are swallowed into a toast. A screen that has disabled its input while the action is in flight never learns that the action was refused. The same happens to a screen that would like to keep the user's text for a retry.

I want a single failure hook next to doResult, overridable the same way. It takes two arguments: the ResponseResult if there was one, and a message meant for the user. Passing the reply lets a subclass look at getSuccess() or the raw result when it needs more than the text. A null reply plainly means that no answer arrived. The default body keeps today's behaviour for refusals, which is a short toast of the server text in mContext. It skips the toast when the message is null or empty, because a blank toast tells the user nothing. I use TextUtils.isEmpty for that check. It is on the platform, so it needs only an import.

For the network case, the hook alone gives a subclass too little. So I keep the caught AppException in a field, reset it at the start of every doInBackground run, and expose it through a getter. The message passed to the hook is the exception's getMessage(), assuming AppException is an ordinary Exception subtype as its use in the catch suggests. If there is no exception object, the message is null. The field is written on the background thread and read in the result handler. If LoadingDialog is an AsyncTask underneath, as seems probable, the framework's ordering between doInBackground and onPostExecute makes that safe without extra synchronisation.

I considered another option: keep the current shape and simply return early in doStuffWithResult when rr is null. That stops the crash but still leaves callers blind, and the refusal toast stays locked in the base class. It fixes a symptom, not the missing feature. Another option is to push the error handling down into doInBackground and build a fake ResponseResult with a failure code. I rejected that because it invents a server reply that never existed, and subclasses could not tell a transport error from a real refusal.

The third failure is a reply that reports success but whose result does not parse into a TopicMsg. parseTopicMsg probably returns null on malformed JSON. Today that null goes straight into doResult, and every subclass would have to guard against it. I route that case to the failure hook with the reply and a null message. Showing the raw JSON as a toast would be worse than showing nothing, and a subclass that cares can still inspect the reply. This is the one change a caller will notice on the success side: doResult no longer receives null. That is the point, and the task states it.

Two examples. If the server answers with success 0 and result text "Topic closed", the current code toasts "Topic closed". The new code calls doFailed(rr, "Topic closed"), and the default body toasts the same text, so an unmodified subclass sees no difference. If instead the post throws AppException, the current code returns null and then crashes on getSuccess(). The new code records the exception and calls doFailed(null, e.getMessage()). The default body toasts that text, or stays silent if it is empty, and getException() returns the exception.

Nothing else in the file needs to move. getParams still builds the same form fields and the nested file map under PARAMS_FILES, and doInBackground still removes that map before posting, so the request the server sees is unchanged. performAction and urged keep their signatures, so the call in ApplicationContext still compiles and behaves the same. ExecuteTopicAsy still compiles because doResult keeps its signature. The header comment describes only the success path, so I extend it to mention the failure hook.

A test should pin down four cases. A null result must call the hook with a null reply and must not throw. A refusal must call the hook with the server text and leave doResult untouched. A successful reply with unparseable content must reach the hook and not doResult. A successful reply that parses must still reach doResult exactly as before. The exception getter should be null after a successful request that follows a failed one, which checks the reset at the start of doInBackground.

The class is built around one request, and each instance is probably executed once, like an AsyncTask. Even so, the reset costs one line and keeps the getter honest if an instance is ever reused.

@@ -3,11 +3,13 @@
  * image, audio or video files. getParams builds one map that holds the form fields plus a nested
  * file map under PARAMS_FILES, and doInBackground pulls that file map back out before posting. On
  * success the reply is parsed into a TopicMsg and passed to doResult, an empty hook that
- * subclasses override to use it.
+ * subclasses override to use it. Every failure (no reply, a refusal from the server, or a success
+ * reply that cannot be parsed) goes to doFailed instead, which by default toasts the message.
  */
 package com.lanlarel.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanlarel.ApplicationContext;
@@ -24,6 +26,12 @@
      * Key under which getParams stores the upload files inside the ordinary parameter map.
      */
     public static final String PARAMS_FILES = "params_files";
+
+    /**
+     * Exception that stopped the last request, or null when the server replied.
+     */
+    private AppException mException;
+
     public TopicExecuteAsy(Context context, boolean needProgressDialog) {
         super(context, needProgressDialog);
     }
@@ -31,6 +39,7 @@
     @Override
     public ResponseResult doInBackground(Map<String, Object>... params) {
         ResponseResult msg = null;
+        mException = null;
         try {
             // remove both returns the file map and strips it from the form fields, so the files
             // are posted only as files and not also as a plain parameter.
@@ -38,22 +47,52 @@
             msg = ApiClient._post(mContext, ApiClient.HTTP_TOPIC_EXECUTE, params[0], filesMap);
         } catch (AppException e) {
             e.printStackTrace();
+            mException = e;
         }
         return msg;
     }
 
     @Override
     public void doStuffWithResult(ResponseResult rr) {
+        if(rr == null){
+            // The request never got a reply, so the only text available is the exception's.
+            doFailed(null, mException != null ? mException.getMessage() : null);
+            return;
+        }
         if(rr.getSuccess() >= 1){
             TopicMsg topicMsg = JsonUtils.parseTopicMsg(rr.getResult());
+            if(topicMsg == null){
+                // The reply claims success but carries no readable message; its raw text is not
+                // meant for the user.
+                doFailed(rr, null);
+                return;
+            }
             doResult(topicMsg);
         } else {
-            Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_SHORT).show();
+            doFailed(rr, rr.getResult());
         }
     }
 
     public void doResult(TopicMsg topicMsg) {
 
+    }
+
+    /**
+     * Called when the action did not succeed.
+     * @param rr server reply, or null when the request failed before any reply arrived
+     * @param message text for the user, or null when there is none
+     */
+    public void doFailed(ResponseResult rr, String message) {
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the exception that stopped the last request, or null if the server replied
+     */
+    public AppException getException() {
+        return mException;
     }
 
     public Map<String, Object> getParams(String playTopicId, int action, String content, File image, File audio, File video) {
